The activation helper cannot run a second attempt. After a retryable commission error, which the helper itself marks as retryable, the caller gets no result from a new commission: a success is silently dropped and its credentials are never cached. A retried connect also reports no error, and its Wi-Fi list requests are refused. Cancelling does not help, because the outcome guards are never cleared. A new connect can also reuse the previous attempt's connect result. Retries and cancel-then-restart should work on the same helper. Late callbacks from a superseded or cancelled attempt must not leak into the new one.

The helper guards its outcomes with two flags, commissionFinished and connectErrorReported. Both start false and are set with compareAndSet at the first terminal outcome. That makes them one-shot, which works for a single pass through connect and commission. Nothing ever sets them back to false. cancelActivation even says so in a comment: stage, commissionFinished and connectErrorReported are not reset. Neither startConnect nor startCommission touches them either.

This clashes with how emitError labels failures. Any error whose parsed code is not in NON_RETRYABLE_CODES goes out with canRetry true, including the -1 that a non-numeric code becomes. So the event invites a retry that this helper cannot serve.

Take a commission that fails with code "5000". The code parses to 5000, which is not in the set, so the event carries canRetry true, and commissionFinished is now true. The caller calls startCommission again with the same parameters. The activator reports success, but onActivatorSuccess runs compareAndSet(false, true), gets false, and returns. No configStage 4 event is sent and CredentialCache.save is never called. Every onCommissioningStatusUpdate of the retry also returns early because commissionFinished.get() is true. The caller sees the initial state-0 progress event and then nothing.

Connect has the same problem. After a connect onError, connectErrorReported is true. A second startConnect that fails again reaches connectErrorReported.compareAndSet(false, true), which fails, so no error event is sent. A getWifiList request made during the retried connect also cannot be deferred, because the deferral condition in requestWifiList requires connectErrorReported to be false. It is rejected straight away with "Matter connect context not found; call startMatterDeviceConnect first". After a third-party device was found, commissionFinished is true, so a later onConnected for a real device is dropped without any event.

A second problem is stale context. startConnect overwrites setupPayload and discovery but leaves connectResult alone. If a new connect is started after an earlier one succeeded, matchesConnectContext passes immediately, because the uuid matches, setupPayload is non-null and the old connectResult is still there. requestWifiList then answers from the previous device's scan list, or searches through the previous connect result.

Resetting the flags alone would bring back the problem they exist to prevent. The activator can still deliver callbacks for the earlier attempt after the retry starts: a late onError, a trailing status update, or a success that arrives after the caller has given up. With fresh flags, such a callback would win the race and report into the new attempt. A stale commission onError is worse than it looks, because it clears pendingSsid and pendingPwd before any guard runs. It would therefore wipe the credentials that the retry stashed.

So each attempt needs an identity. I am adding two counters, connectAttempt and commissionAttempt, as AtomicInteger fields, since callbacks may arrive off the main thread just like the values behind the existing AtomicBoolean guards. startConnect increments connectAttempt, and startCommission increments commissionAttempt. Each captures the new value in a final local that its anonymous callback closes over. Every callback except onDeviceAttestationFailed first compares its captured value with the current counter and returns if they differ, logging through L.i so a dropped late callback still leaves a trace. The comparison lives in two small methods, isStaleConnect and isStaleCommission, so each callback needs only one line.

I considered telling callers to create a new helper per attempt instead. The old helper's callbacks would still dispatch to the same eventSink under the same uuid, so events from both attempts would interleave with nothing to tell them apart. Comparing callback object identity would also work. However, it needs a field per callback object, while a counter captured by value is simpler and also covers cancel.

Once stale callbacks are filtered out, resetting the guards is safe. startCommission clears commissionFinished. startConnect clears both flags, sets connectResult to null, and returns stage to STAGE_IDLE before any payload check. startConnect also increments commissionAttempt, because a commission built on the previous connect result no longer belongs to the flow. The onError check in commission now runs before the credentials are cleared, so a stale error cannot touch the retry's pendingSsid and pendingPwd.

Resetting stage changes one documented detail. Today a missing payload "returns with stage unchanged", which could leave stage at 4 from an earlier success. Now it returns with stage at idle, and the javadoc says so. cancelActivation increments both counters first, so callbacks that cancelActivator itself may fire are dropped. At the end it sets stage to idle and clears both flags, which replaces the comment that said they stay set. The class header, the stage javadoc and the javadocs of the two flags are corrected to describe the per-attempt behaviour.

With these changes, the commission example gives a different result. The retry gets attempt number 3, since startConnect and the first startCommission have already advanced the counter to 2, and it starts with commissionFinished false. Its success sends the configStage 4 event and caches the credentials. If the first attempt's onError arrives late, it sees attempt 2 against a current value of 3 and returns before clearing anything. In the connect example, the retried connect's own onError is reported, and a getWifiList during it is parked and served by onConnected. A new connect after a success no longer passes matchesConnectContext until its own onConnected stores the new result.

Some edge cases remain. Calling startCommission before onConnected already dereferenced a null connectResult on the first attempt. Clearing connectResult in startConnect does not create a new case of that, because a commission started during a retried connect would otherwise have used the wrong device's result. onDeviceAttestationFailed stays unchanged: the existing code always continues, and skipping the continue call for a stale attempt could leave the activator waiting. A parked Wi-Fi request survives startConnect on purpose, so the new onConnected serves it. A connect-phase error still fails it through emitError.

Retries still charge their budget against connectStartTime. That field is set outside these lines, so whether callers refresh it before a retry probably needs checking separately.

Tests should cover the following. A commission error followed by startCommission and then success produces exactly one success event and one credential save. An onError or onActivatorSuccess delivered for attempt 1 after attempt 2 has started produces no event and leaves the pending credentials intact. A connect error followed by startConnect and a second error produces a second error event. cancelActivation followed by startConnect reaches onConnected and emits configStage 2. requestWifiList during a retried connect is deferred rather than rejected.

@@ -4,7 +4,9 @@
  * matterActivator and discoveryActivator exist. startConnect stores the discovery's setup payload,
  * and its callback stores the ConnectResult that startCommission and requestWifiList both read.
  * The fields stage, commissionFinished and connectErrorReported are shared across the activator
- * callbacks to drop late or duplicate outcomes. A Wi-Fi list request that arrives while connect is
+ * callbacks to drop late or duplicate outcomes within one attempt. Attempt counters drop callbacks
+ * from a connect or commission that a retry or cancel has superseded, so one helper can run
+ * several attempts. A Wi-Fi list request that arrives while connect is
  * running is parked with a main-thread timeout, then replayed from onConnected or failed on error
  * or cancel.
  */
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringBuilderFactory;
 import unnamed.LogHelper;
@@ -133,8 +136,9 @@
     public IMatterDiscoveryActivator discoveryActivator;
 
     /**
-     * Written from the connect and commission paths. Connect onError reads it to reject errors
-     * that arrive after commission has started.
+     * Written from the connect and commission paths, and returned to STAGE_IDLE by startConnect
+     * and cancelActivation. Connect onError reads it to reject errors that arrive after
+     * commission has started.
      */
     public int stage = STAGE_IDLE;
     /**
@@ -156,16 +160,30 @@
     public @Nullable ConnectResult connectResult;   // stashed for commission; from IThingConnectDeviceCallback.onConnected
     public AtomicBoolean unusedFlag = new AtomicBoolean(false);
     /**
-     * Set by the first terminal outcome: commission success, commission error, or a third-party
-     * device found during connect. After that, status updates, onConnected and new Wi-Fi list
-     * deferrals are ignored.
+     * Set by the first terminal outcome of the current attempt: commission success, commission
+     * error, or a third-party device found during connect. After that, status updates,
+     * onConnected and new Wi-Fi list deferrals are ignored until startConnect or startCommission
+     * begins a new attempt, or cancelActivation returns the helper to idle.
      */
     public AtomicBoolean commissionFinished = new AtomicBoolean(false);
     /**
-     * Ensures at most one connect-phase error is emitted across onError and an invalid
-     * onConnected. Once set, it also stops Wi-Fi list requests from being deferred.
+     * Ensures at most one connect-phase error is emitted per connect attempt across onError and an
+     * invalid onConnected. Once set, it also stops Wi-Fi list requests from being deferred until
+     * the next startConnect or cancelActivation clears it.
      */
     public AtomicBoolean connectErrorReported = new AtomicBoolean(false);
+    /**
+     * Incremented by every startConnect and by cancelActivation. Each connect callback captures
+     * the value current when its attempt started and drops itself once the value has moved on,
+     * so a superseded or cancelled connect cannot report into a newer attempt.
+     */
+    public final AtomicInteger connectAttempt = new AtomicInteger(0);
+    /**
+     * The same guard for commission callbacks. startCommission, startConnect and
+     * cancelActivation all advance it, because a new connect also invalidates any commission
+     * built on the previous connect result.
+     */
+    public final AtomicInteger commissionAttempt = new AtomicInteger(0);
     public @Nullable String pendingSsid;             // commission 阶段暂存；仅在 onActivatorSuccess 写入 CredentialCache
     /**
      * Cleared together with pendingSsid on error and on cancel, so credentials are cached only
@@ -248,9 +266,13 @@
     // ---------- cancel ----------
 
     public final void cancelActivation() {
-        // Timers are removed first, then the parked Wi-Fi request is failed, then discovery and
+        // Both attempt counters move on first, so callbacks that the activator still delivers
+        // for the cancelled attempt, including any fired from cancelActivator itself, are dropped.
+        // Timers are removed next, then the parked Wi-Fi request is failed, then discovery and
         // the activator are stopped. Finally the connect context is dropped, so
         // matchesConnectContext fails until a new connect.
+        connectAttempt.incrementAndGet();
+        commissionAttempt.incrementAndGet();
         if (commissionTimeoutTask != null) {
             mainHandler.removeCallbacks(commissionTimeoutTask);
             commissionTimeoutTask = null;
@@ -276,12 +298,22 @@
         this.discovery = null;
         setupPayload = null;
         connectResult = null;
-        // stage, commissionFinished and connectErrorReported are not reset by this method.
+        // The state machine returns to idle so the same helper can run a fresh activation.
+        // Late callbacks from the cancelled attempt cannot use the cleared guards, because their
+        // attempt numbers no longer match.
+        stage = STAGE_IDLE;
+        commissionFinished.set(false);
+        connectErrorReported.set(false);
         seenDiscoveries.clear();
     }
 
     public final void startCommission(@NonNull MatterCommissionParam param,
                                       @NonNull String token) {
+        // Each call is a new commission attempt. Advancing the counter drops any callback still
+        // pending from an earlier commission, and clearing commissionFinished lets a retry after
+        // a retryable commission error report its own success or failure.
+        final int attempt = commissionAttempt.incrementAndGet();
+        commissionFinished.set(false);
         // Moving to STAGE_COMMISSION_IN_FLIGHT first makes any later connect onError count as
         // stale. The credentials are stashed so that only the success callback caches them.
         stage = STAGE_COMMISSION_IN_FLIGHT;
@@ -319,6 +351,8 @@
         matterActivator.commissionDevice(commissioningParameters, new MatterActivatorExtCallback() {
             @Override
             public void onActivatorSuccess(DeviceBean devResp) {
+                // A success for a superseded attempt must not end the current one.
+                if (isStaleCommission(attempt, "onActivatorSuccess")) return;
                 // compareAndSet makes success and error exclusive: whichever arrives first wins,
                 // and the other returns early.
                 if (!commissionFinished.compareAndSet(false, true)) return;
@@ -358,6 +392,9 @@
 
             @Override
             public void onError(String code, String error) {
+                // Checked before the credentials are cleared, so a late error from a superseded
+                // attempt cannot wipe the credentials a retry has stashed.
+                if (isStaleCommission(attempt, "onError")) return;
                 // 失败：丢弃暂存凭据。
                 pendingSsid = null;
                 pendingPwd = null;
@@ -369,6 +406,7 @@
 
             @Override
             public void onCommissioningStatusUpdate(int state) {
+                if (isStaleCommission(attempt, "onCommissioningStatusUpdate")) return;
                 if (commissionFinished.get()) return;   // terminal already emitted, ignore trailing
                 StatusLogger.log(state,
                         "commissioning status=", TAG);
@@ -493,6 +531,34 @@
                 && TextUtils.equals(param, uuid)
                 && setupPayload != null
                 && connectResult != null;
+    }
+
+    /**
+     * True when a connect callback belongs to an attempt that a later startConnect or
+     * cancelActivation has superseded. The callback is logged here and should return at once.
+     */
+    public final boolean isStaleConnect(int attempt, @NonNull String callbackName) {
+        int current = connectAttempt.get();
+        if (attempt == current) {
+            return false;
+        }
+        L.i(TAG, "stale connect " + callbackName + " ignored: attempt=" + attempt
+                + " current=" + current);
+        return true;
+    }
+
+    /**
+     * The commission counterpart of isStaleConnect: startCommission, startConnect and
+     * cancelActivation all supersede a running commission.
+     */
+    public final boolean isStaleCommission(int attempt, @NonNull String callbackName) {
+        int current = commissionAttempt.get();
+        if (attempt == current) {
+            return false;
+        }
+        L.i(TAG, "stale commission " + callbackName + " ignored: attempt=" + attempt
+                + " current=" + current);
+        return true;
     }
 
     // ---------- discovery ----------
@@ -636,10 +702,20 @@
     /**
      * The discovery must be non-null, matterActivator must be set, and connectStartTime should be
      * set beforehand. If connectStartTime is left at 0, the whole uptime counts as elapsed and the
-     * budget drops to the 15000 ms floor. A missing payload emits a stage-0 error and returns with
-     * stage unchanged.
+     * budget drops to the 15000 ms floor. Every call starts a new attempt and returns stage to
+     * idle first, so a missing payload emits a stage-0 error and returns with stage at idle.
      */
     public final void startConnect(MatterConnectParam param, ThingMatterDiscovery discovery, long connectTimeoutMs) {
+        // Each call is a new connect attempt. It supersedes the previous connect and any
+        // commission built on it, and clears the guards and connect result that a failed or
+        // finished attempt left behind, so a retry reports its own outcome and
+        // matchesConnectContext cannot pass on a stale connect result.
+        final int attempt = connectAttempt.incrementAndGet();
+        commissionAttempt.incrementAndGet();
+        commissionFinished.set(false);
+        connectErrorReported.set(false);
+        connectResult = null;
+        stage = STAGE_IDLE;
         this.discovery = discovery;
         setupPayload = discovery.getPayload();
         if (setupPayload == null) {
@@ -666,6 +742,7 @@
                 .setConnectCallback(new IThingConnectDeviceCallback() {
                     @Override
                     public void onFound(boolean isThingDevice, MatterDeviceTypeEnum matterDeviceType) {
+                        if (isStaleConnect(attempt, "onFound")) return;
                         // An isThingDevice result only advances progress with state 1. A
                         // third-party device ends the flow once: it marks commissionFinished so
                         // later callbacks are ignored, then cancels the activator.
@@ -681,6 +758,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (isStaleConnect(attempt, "onError")) return;
                         // A stage below STAGE_COMMISSION_IN_FLIGHT means connect is still the
                         // active phase. The error is emitted with the current stage, either in
                         // flight or connect success.
@@ -697,6 +775,8 @@
 
                     @Override
                     public void onConnected(ConnectResult result) {
+                        // A result for a superseded attempt must not become the connect context.
+                        if (isStaleConnect(attempt, "onConnected")) return;
                         // After a terminal outcome, such as a third-party device reported by
                         // onFound, the result is dropped without an event.
                         boolean connectFailed = commissionFinished.get();
